The injected MutableLiveData<Boolean> holders all start empty, so a screen flag reads null and its observers hear nothing until someone sets it. Offer an injectable Boolean holder that starts at false, under its own qualifier, and leave the existing holders exactly as they are.

provideSecondBooleanLiveData returns MutableLiveData() with no argument, so the holder has no value when it is injected. Its value property is null, and an observer that becomes active gets no callback until some code sets the value. For a flag that simply means "off" at first, every consumer has to treat null as false or assign false itself before anything observes it.

Making the existing binding start at false would be the smaller change, but it would alter what current consumers get: their observers would receive a false as soon as they became active. EnabledLiveDataFactory calls provideSecondBooleanLiveData, so that method has to keep returning an empty holder. A separate binding avoids this. It needs a qualifier because the return type is again MutableLiveData<Boolean>, and Dagger tells such bindings apart only by their qualifier. I put the qualifier name in a public const val in the companion object, which is empty today. An annotation argument must be a compile-time constant, and this way an injection site can refer to the same name instead of retyping a string.

With the present binding, reading value on a fresh holder gives null, and observing it delivers nothing. With the new one, the same read gives false, and an active observer receives false once before any later update. After value is set to true, both kinds of holder behave alike. The new method has no scope, so each injection gets its own holder; two classes that want to share a flag still have to pass one instance between them.

The value-taking MutableLiveData constructor arrived in androidx.lifecycle 2.1, so the project's version still has to be checked, although it is probably newer. A test should pin down that the new provider's holder reads false, that two calls return different instances, and that provideSecondBooleanLiveData still returns a holder whose value is null.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * Unlike the other Boolean holders, this one has a value from the start: it reads false, and an
+     * active observer receives that false before any update. The qualifier keeps its key apart from
+     * theirs.
+     */
+    @Provides
+    @Named(INITIALLY_FALSE_LIVE_DATA)
+    fun provideInitiallyFalseLiveData(): MutableLiveData<Boolean> {
+        return MutableLiveData(false)
+    }
+
+    /**
      * Dagger matches these parameters by type, so their order in the signature is free. The call
      * below passes them in constructor position, which differs from the signature:
      * sendChatCodePacket goes seventh and pageRepo comes before profileDao. The inferred return
@@ -223,5 +234,11 @@
         tracker
     )
 
-    companion object
+    companion object {
+        /**
+         * Qualifier name for a MutableLiveData<Boolean> that starts at false. Use it with @Named at
+         * the injection site.
+         */
+        const val INITIALLY_FALSE_LIVE_DATA = "initiallyFalseLiveData"
+    }
 }
